The media notification's play/pause and skip buttons stop following playback once they have been shown. The first build fixes each button, and later updates reuse it whatever the current state is. If playback starts while playing, the button still shows pause after the receiver pauses. A skip-next or skip-previous button first built when skipping was impossible stays without an action even after the queue allows skipping, and the reverse also happens.

These three buttons should reflect the current playbackState on every update. Unchanged states should still reuse their existing actions, and the other buttons should behave as they do today.

In createAction, each built-in action is built once and stored in its own field. From then on that field is returned as long as it is non-null. That is fine for forward, rewind, disconnect, stop-casting and the loading variant of the toggle. Their icon, title and intent depend only on the options and on skipStepMs, both final after construction. Three cases are different, because they read playbackState. The active toggle chooses pause or play from state == 2. Skip-next and skip-previous attach a PendingIntent only when canSkipNext or canSkipPrev is true, and otherwise leave pendingIntent null. The only guard is the null check on the cached field, so the state seen at the first call decides the button for the life of the object. The existing comments even say so: "whichever state applied at the first call stays", and the skip action "keeps that until the field is cleared". Nothing in the class ever clears those fields.

Two concrete cases show the effect. Suppose the first updateNotification sees isActive true and state 2. togglePlaybackAction is built with pauseIcon and pauseTitle. If the next update sees state 3, the same cached action is returned, and the notification still offers pause. Likewise, suppose the first update sees canSkipNext false. skipNextAction is built with a null PendingIntent. When a later update sees canSkipNext true, the button is still built with no intent and tapping it does nothing. With the change, the second call notices that the pause/play choice flipped and rebuilds with playIcon and playTitle. The skip button is rebuilt with a SKIP_NEXT broadcast once canSkipNext turns true. It is rebuilt without one if canSkipNext turns false again.

I want to keep the caching, since rebuilding identical actions on every update is wasted work. So I record, next to the cached fields, the exact inputs each state-dependent action was built from. These are whether the toggle shows pause, and whether each skip action was built enabled. createAction rebuilds an action when its field is null or when the recorded input differs from the current playbackState. After building, it stores the new input. If nothing changed, the same instance comes back as before.

I considered two other options. One is to null out the cached fields at the top of updateNotification. That would also rebuild forward, rewind and the stop actions on every update for no reason. The other is to drop the cache entirely. Both are broader than needed. Keying on the actual input is also more exact than keying on playbackState identity, because a new playbackState object with the same values should not force a rebuild.

The recorded values are plain booleans whose defaults are false. They are only compared when the cached field is non-null, and whenever that field is set the matching boolean is set in the same branch, so the defaults never cause a wrong reuse. The toggle comparison uses the same expression that picks the icon, state == 2. The cache key and the displayed choice therefore cannot drift apart. The loading variant, togglePlaybackLoadingAction, is used when isActive is false. It does not depend on state, so it keeps its plain null check. Switching between active and inactive already selects a different field.

The PendingIntents for the rebuilt actions use the same action string, component, request code 0 and FLAG_IMMUTABLE as before. getBroadcast therefore hands back a matching PendingIntent rather than creating a competing one. Skip buttons that become disabled get a null intent, exactly as a first build in that state would. Comments that describe the old "first state wins" behaviour become false and need rewriting. That covers the field comment and the comments inside the toggle and both skip cases. The new fields are public like their neighbours, so the class's style stays uniform, and no existing name changes.

Callers of createAction and updateNotification see the same signatures. The only observable difference is the one wanted: after a state change the posted notification carries the correct icon, title and intent.

A test should set playbackState with isActive true and state 2, then call createAction for TOGGLE_PLAYBACK twice. The two results must be the same instance. It should then change state to 3 and check that a different action with the play title comes back. For SKIP_NEXT and SKIP_PREV, it should check that the first build with the flag false has no intent. Flipping the flag to true must yield an action carrying a PendingIntent. Flipping it back must again yield one without.

@@ -48,8 +48,9 @@
     */
    public ArrayList actions = new ArrayList<>();
    /**
-    * These action fields are built lazily by createAction and then reused. Once set, a field is
-    * returned unchanged on later calls even if playbackState has changed since.
+    * These action fields are built lazily by createAction and then reused. The toggle and skip
+    * actions depend on playbackState, so they are rebuilt when the state they were built for no
+    * longer matches; the others are reused unchanged once set.
     */
    public NotificationAction togglePlaybackAction;
    public NotificationAction rewindAction;
@@ -59,6 +60,13 @@
    public NotificationAction forwardAction;
    public NotificationAction disconnectAction;
    public NotificationAction stopCastingAction;
+   /**
+    * The playbackState inputs the cached toggle and skip actions were last built from, so
+    * createAction can tell when a cached action is stale.
+    */
+   public boolean togglePlaybackActionShowsPause;
+   public boolean skipNextActionEnabled;
+   public boolean skipPrevActionEnabled;
    /**
     * Nothing in this class assigns it, but updateNotification posts nothing while it is null, and
     * createAction dereferences it for the toggle and skip actions.
@@ -139,10 +147,11 @@
          // While playback is active the toggle shows play or pause; otherwise the loading variant
          // shows the connecting icon and title but still sends the same TOGGLE_PLAYBACK broadcast.
          if (this.playbackState.isActive) {
-            if (this.togglePlaybackAction == null) {
-               // State 2 picks the pause icon and title; any other state picks play. Because the
-               // result is cached, whichever state applied at the first call stays.
-               if (state == 2) {
+            boolean showsPause = state == 2;
+            if (this.togglePlaybackAction == null || this.togglePlaybackActionShowsPause != showsPause) {
+               // State 2 picks the pause icon and title; any other state picks play. The cached
+               // action is rebuilt whenever the choice between pause and play changes.
+               if (showsPause) {
                   vectorDrawable = this.options.pauseIcon;
                   title = this.resources.getString(this.options.pauseTitle);
                } else {
@@ -157,6 +166,7 @@
                // null icon instead of an invalid resource.
                IconCompat icon = vectorDrawable == 0 ? null : IconCompat.createWithResource(null, "", vectorDrawable);
                this.togglePlaybackAction = new NotificationAction(icon, NotificationBuilder.limitCharSequenceLength(title), pendingIntent, new Bundle(), null, true, true);
+               this.togglePlaybackActionShowsPause = showsPause;
             }
 
             return this.togglePlaybackAction;
@@ -175,9 +185,9 @@
          return this.togglePlaybackLoadingAction;
       case "com.google.android.gms.cast.framework.action.SKIP_NEXT":
          boolean canSkipNext = this.playbackState.canSkipNext;
-         if (this.skipNextAction == null) {
+         if (this.skipNextAction == null || this.skipNextActionEnabled != canSkipNext) {
             // When skipping is not possible, pendingIntent stays null and the button is built with
-            // no intent; this cached action keeps that until the field is cleared.
+            // no intent; the cached action is rebuilt whenever canSkipNext changes.
             if (canSkipNext) {
                Intent intent = new Intent("com.google.android.gms.cast.framework.action.SKIP_NEXT");
                intent.setComponent(this.broadcastComponent);
@@ -188,14 +198,15 @@
             title = this.resources.getString(this.options.skipNextTitle);
             IconCompat icon = vectorDrawable == 0 ? null : IconCompat.createWithResource(null, "", vectorDrawable);
             this.skipNextAction = new NotificationAction(icon, NotificationBuilder.limitCharSequenceLength(title), pendingIntent, new Bundle(), null, true, true);
+            this.skipNextActionEnabled = canSkipNext;
          }
 
          return this.skipNextAction;
       case "com.google.android.gms.cast.framework.action.SKIP_PREV":
          boolean canSkipPrev = this.playbackState.canSkipPrev;
-         if (this.skipPrevAction == null) {
-            // Same rule as skip-next: no PendingIntent unless the state allows skipping back at
-            // first build.
+         if (this.skipPrevAction == null || this.skipPrevActionEnabled != canSkipPrev) {
+            // Same rule as skip-next: no PendingIntent unless the state allows skipping back, and
+            // the cached action is rebuilt whenever canSkipPrev changes.
             if (canSkipPrev) {
                Intent intent = new Intent("com.google.android.gms.cast.framework.action.SKIP_PREV");
                intent.setComponent(this.broadcastComponent);
@@ -205,6 +216,7 @@
             title = this.resources.getString(this.options.skipPrevTitle);
             IconCompat icon = vectorDrawable == 0 ? null : IconCompat.createWithResource(null, "", vectorDrawable);
             this.skipPrevAction = new NotificationAction(icon, NotificationBuilder.limitCharSequenceLength(title), pendingIntent, new Bundle(), null, true, true);
+            this.skipPrevActionEnabled = canSkipPrev;
          }
          return this.skipPrevAction;
       case "com.google.android.gms.cast.framework.action.FORWARD":
